When QuiltRepoCallbackAdapter acts as a mapper, it can only return four result types: RepositoryResult, PlanSummary, Boolean or Dashboard. A mapper that returns anything else, such as a String or a list, fails with a cast error whatever caseId it is given, so it cannot use this adapter at all. Let callers optionally state the result type they expect when they create the adapter. A null or mismatched result must still fail, with a message that says what was expected. Existing two-argument callers, from Kotlin or Java, must behave as they do now, and so must the consumer and predicate roles.

QuiltRepoCallbackAdapter wraps a lambda of type (Any?) -> Any?, so the wrapper itself knows nothing about what the lambda returns. For the mapper role, apply makes up for that by deriving an expected type from caseId. Id 0 stands for RepositoryResult, 1 for PlanSummary and 2 for Boolean, while every other id, negatives included, stands for Dashboard. There is no id that means "some other type", so the set of usable mappers is closed.

Suppose a caller wraps a lambda that returns the String "gold" and passes 3 as caseId. Today apply invokes the lambda and then fails with a cast error, because 3 falls into the Dashboard group and a String is not a Dashboard. Choosing 0, 1 or 2 does not help, since a String is none of those types either. With the new option, the same lambda and the same id plus String::class.java return "gold", because the supplied type takes precedence over the id.

The obvious alternative is to give each new type its own id. That would mean taking numbers away from the Dashboard group, and any caller that already passes such a number for a Dashboard would start to fail. It would also require a change to this class, and an import, for every new mapper. Letting the caller state the type keeps the meaning of every existing id and leaves the choice where the lambda is written. Dropping the check for unknown ids would be shorter still, but a wrong result would then travel down the stream and fail far from its cause.

The type therefore becomes a third constructor parameter, resultType, which is nullable and defaults to null. I put it last so that positional arguments keep their meaning. QInsuranceViewModel, for example, builds these adapters with the lambda first, and such calls should compile as before. A Kotlin default alone does not give Java code a two-argument constructor, so I also need @JvmOverloads on the primary constructor. It keeps that signature available to Java sources and to classes that are already compiled.

A plain Class.cast is not quite enough for the check, because it lets null through. The casts chosen by caseId reject null, and a supplied type should not be more lenient than they are. I therefore test for null first and throw a NullPointerException, then throw a ClassCastException for a value of the wrong type. Both messages contain caseId and the expected type, and the second also names the actual class, since the id is the only clue to which call site built the adapter.

Primitive classes need care too. A lambda that returns the Int 5 through Any? hands back a boxed Integer, whereas Int::class.java is the primitive class, whose isInstance is false for every object. Without a conversion, the most natural way to ask for an Int would always fail. Going through kotlin.javaObjectType turns the primitive class into its boxed counterpart and leaves other classes as they are, so 5 is accepted and the String "5" is refused. Subclasses pass as well: an ArrayList satisfies List::class.java, although its element type is not checked.

The option belongs to apply only. accept discards the lambda's result, so there is nothing to check there, and test has to produce a Boolean in any case. I want the class comment to say this plainly, because a caller could otherwise expect resultType to affect all three roles. The comment in apply also has to say that the id mapping holds only when no type is supplied.

Tests should pin down both paths. Without a type, id 0 must still accept a RepositoryResult, and id 3 must still refuse "gold". With a type, I would cover a match, a mismatch, a null result, and Int::class.java with 5. One more case should build an adapter whose resultType is String and call accept with a lambda that returns a number, to show that nothing is thrown. A small Java caller of the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped lambda to RxJava's Function, Consumer and Predicate interfaces, so one
  * wrapper object can act as a mapper, a subscriber callback or a filter. Each method forwards its
- * input to the lambda. Only apply uses caseId, to pick the type its result is cast to; accept and
- * test treat every id alike.
+ * input to the lambda. Only apply checks for a type that varies: resultType if the caller supplies
+ * one, otherwise the type that caseId stands for. accept discards the lambda's result and test
+ * always expects a Boolean, so both treat every id alike and ignore resultType.
  */
 package com.alsabex.quilt.repo
 
@@ -13,17 +14,42 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-// caseId selects the call site; each case forwards to the wrapped function.
-class QuiltRepoCallbackAdapter(@JvmField val function: (Any?) -> Any?, @JvmField val caseId: Int): Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
+// caseId selects the call site; each case forwards to the wrapped function. resultType lets a
+// mapper return a type that has no id of its own, and takes precedence over caseId in apply.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class QuiltRepoCallbackAdapter @JvmOverloads constructor(
+    @JvmField val function: (Any?) -> Any?,
+    @JvmField val caseId: Int,
+    @JvmField val resultType: Class<*>? = null
+): Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
     override fun apply(v: Any?): Any? {
-        // Id 0 expects a RepositoryResult, 1 a PlanSummary and 2 a Boolean. Every other id,
-        // negatives included, expects a Dashboard. A null or mismatched return throws at the cast.
+        if (resultType != null) {
+            return requireType(function.invoke(v), resultType)
+        }
+        // Without a resultType, id 0 expects a RepositoryResult, 1 a PlanSummary and 2 a Boolean.
+        // Every other id, negatives included, expects a Dashboard. A null or mismatched return
+        // throws at the cast.
         return when (caseId) {
             0 -> function.invoke(v) as RepositoryResult
             1 -> function.invoke(v) as PlanSummary
             2 -> function.invoke(v) as Boolean
             else -> function.invoke(v) as Dashboard
         }
+    }
+
+    // Holds a supplied resultType to the same rule as the casts chosen by caseId: a null result
+    // throws, and so does a value of another type.
+    private fun requireType(result: Any?, type: Class<*>): Any {
+        if (result == null) {
+            throw NullPointerException("Case $caseId returned null, expected ${type.name}")
+        }
+        // The lambda returns boxed values, which a primitive class such as Int::class.java never
+        // matches, so compare against the boxed class.
+        val boxedType = type.kotlin.javaObjectType
+        if (!boxedType.isInstance(result)) {
+            throw ClassCastException("Case $caseId returned ${result.javaClass.name}, expected ${boxedType.name}")
+        }
+        return result
     }
 
     override fun accept(v: Any?) {
